The drawer toggle tests only check the first tap of each toggle. Nothing checks what happens when a change is undone or refused. Nothing checks that a value saved in an earlier session shows at the next start.

Cover each of these paths:
- Turning twelve-hour time and hidden background back off.
- Declining the confirmation for switching the lock screen off.
- Coming back from the overlay settings without granting the permission.
- Starting with Fahrenheit, twelve-hour time or hidden background already stored.

The page and the toggle's checked state must both match the stored preference. A toggle that disagrees with its preference makes the user's next tap do the opposite of what it shows.

Each test in this class launches the home screen, opens the drawer and taps one toggle. It then checks the stored string preference and one visible effect. In practice these tests only follow the "on" direction. The Fahrenheit test also taps back to Celsius. The lock-screen test also confirms the off dialog. The twelve-hour test and the hide-background test stop after the first tap. So a bug that leaves AM/PM on the sunrise time after switching back, or that keeps the `nobg` drawable on `ivHome` after unhiding, would pass.

The refusal paths are also untested. The lock-screen test always presses `BUTTON_POSITIVE` on the confirmation. Nothing checks that declining the dialog leaves the preference at "true", keeps the service running and keeps the lock icon. The overlay-permission test always grants the permission before delivering the result. Nothing checks what happens when the user returns from the settings screen without granting it.

The third gap is start-up. Every assertion about a toggle's effect follows a tap in the same session. None checks that a preference saved earlier is applied when the app starts. The toggles are `ToggleButton`s, and the later lock-screen test already makes a point of the checked state ("A single tap must turn it back on"). A toggle that starts unchecked while its preference reads "true" would break the user's next tap. It would store "true" again instead of turning the feature off.

To cover start-up, I add a small private helper next to `launch()`. It stores "true" for a given key through `PreferenceHelper.saveStringSPR(key, "true", AppRun.context())`, the same call `@Before` uses for `KEY_REMEMBER`, and then calls `launch()`. This reproduces what an earlier session's tap would have left behind, without the tap. I could instead save the key inline in each test. The helper keeps the three start-up tests to one line of setup each and states the intent in its comment.

For Fahrenheit at start-up, the new test reuses the existing expectation exactly: `tvTemperature` shows `Math.round` of the cached temperature and `tvTypeTemperature` shows "F". It then asserts `tgTemperature.isChecked()`. After that it taps once and expects "false" and "C". The tap matters. If the toggle were wrongly unchecked, the tap would store "true" and the page would stay in Fahrenheit, and the test would catch it. For example, with a cached 71.6 the page shows "72" and "F" at launch. After one tap the preference reads "false" and the unit reads "C". A stale toggle would give "true" and "F".

The twelve-hour test keeps its existing checks. After the "true" assertion I tap the same toggle again and assert "false" in `KEY_FORMAT_TIME_12H`. I then assert that `tvSunrise` no longer matches `.*[AP]M`, the same regex used for the opposite check. A sunrise drawn as "06:12 AM" under twelve-hour time must go back to a form with no trailing AM or PM. The start-up counterpart stores the key, launches, and expects both the AM/PM suffix and a checked `tg_time_format_menu`.

For the lock-screen decline, the new test mirrors the existing positive-button test up to the dialog. It sets overlays allowed, launches, taps on and taps again. This time it presses `BUTTON_NEGATIVE` and idles the same 100 ms so any scheduled work has run. Then:
- The preference must still be "true".
- The toggle must be checked.
- `getNextStoppedService()` must return null.
- The lock icon must still be created from `ic_lock_home`.

The null check relies on the same record the positive test reads with `getNextStoppedService()`, so it is a direct counterpart. I write it as `assertEquals(null, ...)` to match the existing style rather than bringing in `assertNull`.

One risk is that the dialog may have no negative button, in which case `getButton` would return null. The existing test's comment says the lock screen turns off "only after asking", which implies a yes/no confirmation. The app probably builds it with both buttons. If not, the test fails with a clear null dereference at the point where the cancel path is missing.

For the refused overlay permission, the new test starts with `setCanDrawOverlays(false)`. It taps the toggle and takes the pending `ACTION_MANAGE_OVERLAY_PERMISSION` request as the existing test does. It then delivers the result while the permission is still missing. I pass `Activity.RESULT_CANCELED` because that is what a user backing out of the settings screen produces. The existing test shows the handler checks the permission itself rather than the result code, so either code should work. Afterwards:
- The preference must still be the empty string, meaning nothing was stored, as the existing comment explains.
- The toggle must be unchecked.
- `getNextStartedService()` must be null, because `launch()` cleared the start-up services.

The hide-background test is short, so I rewrite it as a whole. The tap-on part stays as it is. Tapping again must store "false", and the `ivHome` drawable must no longer be created from `R.drawable.nobg`. I can't know which weather background the page restores, so `assertNotEquals` is the honest check. That needs a new static import, `org.junit.Assert.assertNotEquals`, placed with the others. Since the test now covers both directions, I rename it to say it clears and restores the background. JUnit test method names are not referenced elsewhere, so the rename is safe. The start-up counterpart stores `KEY_HIDE_BG_IMAGE`, launches, and expects `nobg` on `ivHome` and a checked `tg_hide_bg`.

The file header describes the class's structure, so it needs updating. The sentence about `@Before` is still true, but the start-up tests store one more key before launching. That should be said so the reader does not assume every test starts from a blank preference. I also add a short line that the class covers undoing, refusing and start-up, not only the first tap. The class Javadoc gets a sentence that a stored value must be honoured at the next start. The existing comment about clearing started services stays correct. The new started-service check relies on exactly that clearing to treat a null next-started service as "nothing happened".

Some things stay as they are. No existing assertion is dropped or loosened, and the existing tests keep their order of checks. The existing tests that gain assertions are the twelve-hour one and the hide-background one, which gain checks at their end. The hide-background test keeps its first two checks and gains the tap-off checks after them. The `launch()` helper is unchanged, so every new test waits for a drawn temperature and an open drawer before touching a toggle. I deliberately don't add checks for page ids or drawables that the file doesn't already use, such as a sunset field or the unlocked icon before any tap. That keeps the new cases tied to behaviour the present tests already describe.

A few Robolectric details are worth pinning down. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the decline test sees the dialog from its own second tap. Shadow settings also reset per test. That is why each lock test sets `setCanDrawOverlays` explicitly, as the existing ones do. `getCreatedFromResId` returns an int, and JUnit's `assertNotEquals(long, long)` accepts it through widening.

@@ -4,6 +4,10 @@
  * overlay permission request. Every test stores Paris and the remembered-settings flag in @Before.
  * launch then waits for a temperature, opens the drawer and clears the service record. Because of
  * that clearing, service assertions see only what the toggle started.
+ * Besides the first tap, the tests cover the way back and the start: turning a toggle off again,
+ * declining the lock-screen confirmation or the overlay permission, and a preference stored
+ * before launch (one extra key saved ahead of launch). Such a preference must show both on the
+ * page and as a checked toggle.
  */
 package com.mivino.accuweather.accurate.weather.forecast.fragments;
 
@@ -35,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,7 @@
 /**
  * The drawer's toggles, used from the home screen: each saves its preference and reaches what it
  * switches. The first start remembered its settings (KEY_REMEMBER), which the unit toggles need.
+ * A stored value must also be honoured at the next start, with the toggle already checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTogglesTest {
@@ -66,6 +72,13 @@
         shadowOf(main.getApplication()).clearStartedServices();
     }
 
+    // Stores "true" for key the way an earlier session's tap would have, then launches. A test
+    // thus sees what the app makes of a saved preference at start rather than after a tap.
+    private void launchWithStored(String key) {
+        PreferenceHelper.saveStringSPR(key, "true", AppRun.context());
+        launch();
+    }
+
     private ToggleButton toggle(int id) {
         return MainActivity.navigationDrawer.getView().findViewById(id);
     }
@@ -91,6 +104,20 @@
     }
 
     @Test
+    public void storedFahrenheitIsShownAndCheckedAtLaunch() {
+        launchWithStored("KEY_FAHRENHEIT_TEMPERATURE");
+        WeatherEntity entity = AppRun.cachedWeather(PARIS);
+        assertEquals(String.valueOf(Math.round(entity.getCurrently().getTemperature())), AppRun.pageText(main, R.id.tvTemperature));
+        assertEquals("F", AppRun.pageText(main, R.id.tvTypeTemperature));
+        assertTrue(toggle(R.id.tgTemperature).isChecked());
+        // The toggle agrees with the stored value, so one tap turns Fahrenheit off instead of
+        // storing "true" a second time.
+        toggle(R.id.tgTemperature).performClick();
+        assertEquals("false", pref("KEY_FAHRENHEIT_TEMPERATURE"));
+        assertEquals("C", AppRun.pageText(main, R.id.tvTypeTemperature));
+    }
+
+    @Test
     public void twelveHourTimeSavesTheFormatAndRedrawsTheSunTimes() {
         launch();
         // matches needs the whole string to fit, hence the leading ".*". Checking for no AM or PM
@@ -99,6 +126,18 @@
         toggle(R.id.tg_time_format_menu).performClick();
         assertEquals("true", pref("KEY_FORMAT_TIME_12H"));
         assertTrue(AppRun.pageText(main, R.id.tvSunrise).matches(".*[AP]M"));
+
+        // A second tap goes back to the 24-hour form, which has no AM or PM suffix.
+        toggle(R.id.tg_time_format_menu).performClick();
+        assertEquals("false", pref("KEY_FORMAT_TIME_12H"));
+        assertFalse(AppRun.pageText(main, R.id.tvSunrise).matches(".*[AP]M"));
+    }
+
+    @Test
+    public void storedTwelveHourTimeIsShownAndCheckedAtLaunch() {
+        launchWithStored("KEY_FORMAT_TIME_12H");
+        assertTrue(AppRun.pageText(main, R.id.tvSunrise).matches(".*[AP]M"));
+        assertTrue(toggle(R.id.tg_time_format_menu).isChecked());
     }
 
     @Test
@@ -126,6 +165,28 @@
     }
 
     @Test
+    public void lockScreenStaysOnWhenTheUserDeclinesToTurnItOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        ImageView lockIcon = main.findViewById(R.id.iv_lock_home);
+        toggle(R.id.tg_lock_screen).performClick();
+        assertEquals("true", pref("KEY_LOCK_SCREEN"));
+
+        toggle(R.id.tg_lock_screen).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same idle as after the positive button, so anything the negative button scheduled
+        // has run before the checks.
+        AppRun.idle(Duration.ofMillis(100));
+        assertEquals("true", pref("KEY_LOCK_SCREEN"));
+        // The tap that opened the dialog must not leave the toggle unchecked while the lock screen
+        // is still on.
+        assertTrue(toggle(R.id.tg_lock_screen).isChecked());
+        assertEquals(null, shadowOf(main.getApplication()).getNextStoppedService());
+        assertEquals(R.drawable.ic_lock_home, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void lockScreenWithoutTheOverlayPermissionAsksForItAndIsOnOnceGranted() {
         ShadowSettings.setCanDrawOverlays(false);
         launch();
@@ -140,6 +201,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("true", pref("KEY_LOCK_SCREEN"));
+    }
+
+    @Test
+    public void lockScreenStaysOffWhenTheOverlayPermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        launch();
+        toggle(R.id.tg_lock_screen).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The user comes back from the overlay settings without granting the permission.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("", pref("KEY_LOCK_SCREEN"));
+        assertFalse(toggle(R.id.tg_lock_screen).isChecked());
+        // launch cleared the services started before the tap, so any service here would come
+        // from the refused request.
+        assertEquals(null, shadowOf(main.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -171,11 +247,25 @@
     }
 
     @Test
-    public void hideBackgroundSavesAndClearsTheHomeBackground() {
+    public void hideBackgroundSavesClearsAndRestoresTheHomeBackground() {
         launch();
         toggle(R.id.tg_hide_bg).performClick();
         assertEquals("true", pref("KEY_HIDE_BG_IMAGE"));
         ImageView background = main.findViewById(R.id.ivHome);
         assertEquals(R.drawable.nobg, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+        // Which background comes back depends on the weather, so the check is only that the
+        // blank one is gone.
+        toggle(R.id.tg_hide_bg).performClick();
+        assertEquals("false", pref("KEY_HIDE_BG_IMAGE"));
+        assertNotEquals(R.drawable.nobg, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedHideBackgroundIsShownAndCheckedAtLaunch() {
+        launchWithStored("KEY_HIDE_BG_IMAGE");
+        ImageView background = main.findViewById(R.id.ivHome);
+        assertEquals(R.drawable.nobg, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertTrue(toggle(R.id.tg_hide_bg).isChecked());
     }
 }
